The upload service takes an array of file paths in its "location" extra, but it only ever sends the first one and silently drops the rest. Sharing several files at once therefore uploads one and loses the others without telling the user. Every file in the array should be uploaded in turn, each with its own local clip row. The notification should name the file being sent, show its position when there are several, and show progress across the whole batch. Cancelling should still work, but it should discard only the file in flight and keep files that have already been uploaded. A failed file stops the batch as it does today.

Right now `postImageToSelmeRexServer` receives the whole `fileStorageUrl` array. It builds a `File` for every entry and then puts only `file[0]` into the request params; the comment says "only the first file is uploaded". The response handler's `onStart` follows the same rule. Its loop runs `for (int i = 0; i < 1; i++)`, so only the first path ever gets a `ClipItem` row. The array shape of the extra and of the method parameter promises more than the service does. With two paths, the first file is posted and gets a row, and the second is built into a `File` that nothing uses and then forgotten. The header comment even describes the service as uploading "one local file".

The cleanest fix is to split the method. One part prepares the batch: the authorized client, the cancel and hide pending intents, the notification builder and the `startForeground` call. The other part sends a single file: the params, the post and the handler. I'll keep `postImageToSelmeRexServer` public with the same signature as the batch entry point, so `onStartCommand` needs no change. A new private `uploadFileAt(fileStorageUrl, fileIndex)` sends the file at one index. The handler's `onSuccess` then calls `uploadFileAt` with the next index.

I could put every file into one multipart request under indexed keys. I won't, because the server endpoint takes a single "file" part and answers with an array whose first element describes that file. Changing the request shape is a protocol change. Running the uploads in parallel would break the single static `clientUploadImage` and the single `clipID` list that the static cancel helper relies on. Sequential requests through the same client keep the wire format exactly as it is.

Chaining from `onSuccess` works with the existing callback order. In this client library the success callback runs before the finish callback, on the main thread. The old handler's `onFinish` still cancels its own `cdt`, and the next handler's `onStart` creates a fresh timer, because `cdt`, `_bytesWritten`, `_totalSize` and `clipItem` are fields of each anonymous handler instance. `clipID` is static, and here I change its meaning on purpose. Each handler's `onStart` replaces it with a list holding only the row of the file in flight. `onSuccess` updates that row and `onFailure` deletes it, and neither touches rows from earlier files.

That same choice sets how cancelling behaves. `cancelUploadingProcess` deletes every id in `clipID`, calls `cancelRequests(baseContext, true)` and stops the service. If `clipID` kept growing across the batch, a cancel during the third file would also delete the rows of two files the server already holds, and local state would drift from the server. With the per-file list, a cancel removes only the row of the interrupted file. I'll update the comments on `clipID` and in `cancelUploadingProcess` to say so.

There is a small race. A success message for the in-flight request could already be queued when the cancel broadcast arrives, and its `onSuccess` would then start the next file on a stopped service. To guard against that, I'll add a static `uploadCancelled` flag. `cancelUploadingProcess` sets it before doing anything else, `postImageToSelmeRexServer` clears it when a new batch starts, and `uploadFileAt` returns at once while it is set. The same early return also covers an index past the end of the array.

Failure keeps its current meaning. Today `onFailure` deletes the row, shows the error and stops the service. With a batch, I think stopping at the first failure is the most predictable choice. Files before it remain uploaded and updated, the failed file's row is removed, and files after it are never sent. The `onSuccess` paths that fall back to `onFailure(0, ...)` for an unusable reply behave the same way. I'll rewrite the `onFailure` comment so it is no longer wrong about "every row".

For the notification, the handler already computes `uploadedFileName` but never uses it. In `onStart` I'll set the content text to that name and re-post under the same id 12345. When the array has more than one entry I'll append the position, for example " (2/3)". A single file shows just its name, so one-file shares gain a readable line and no misleading counter. The re-post is wrapped in its own try/catch, the same way the tick's post is guarded, so a notification problem cannot stop the row from being recorded.

Progress needs to cover the whole batch, or the bar would drop back to zero for every file. In `onTick` the per-file value stays as it was: `(_bytesWritten * 100L) / _totalSize`. Each file already sent counts as 100, and the total is divided by the number of files. For a single file of 2,048,000 bytes with 512,000 written, the present code shows 25, and the new formula gives (0 + 25) / 1 = 25, so nothing changes. For the second of three files at the same point, it gives (100 + 25) / 3 = 41 in integer arithmetic. Under the present code that second file would never have been sent at all.

On success I keep the existing order for the last file: the success toast, `stopSelf`, then the refresh broadcast. The comment explaining why the broadcast still works after the service stops stays with it. For the other files, the refresh broadcast still goes out, so the main list shows each uploaded clip as soon as it is confirmed, and `uploadFileAt` is then called for the next index. A single-file batch takes the last-file path straight away, so the toast, the stop and the broadcast are the same as today. That matters for the existing test, which expects the stopped service to be this class.

The params code becomes simpler. Instead of building a `File` array and using index 0, `uploadFileAt` puts `new File(fileStorageUrl[fileIndex])` inside the existing try that reports to Rollbar. A missing file is still reported, and the request is still sent without the file part, as before. The `File` import stays in use. The client is still created once per batch with the session token, and I'll reword its comment from "each upload" to "each batch".

The `uploadFileAt` method keeps the nested try structure of the old method body, so the long handler keeps its indentation. The closing braces at the end of the file then close the new method instead of `postImageToSelmeRexServer`. The trailing part of `postImageToSelmeRexServer` gets its own closing catches right after the call to `uploadFileAt(fileStorageUrl, 0)`.

The tests should cover a two-path "location" extra. The first request's success should update one row and lead to exactly one more post, and the service should stop only after the second success. A cancel during the second file should delete only the second row and start no third request. A failure on the first of two files should delete its row, stop the service and send nothing more. The single-file case should keep its current stop behaviour and row contents.

@@ -1,11 +1,14 @@
 /*
- * Uploads one local file to the server as a foreground service with a progress notification, and
- * keeps a local database row for it. onStartCommand reads the "location" array and passes it to
- * postImageToSelmeRexServer, which builds an authorized multipart POST, posts the notification and
- * registers a response handler. The handler adds the row in onStart and saves byte counts in
- * onProgress, which a one-second timer turns into progress. On success it rewrites the row with
- * the server's data; on failure it deletes the row. Static fields share the client, builder, row
- * ids and context with the static cancel and hide helpers.
+ * Uploads the local files named in the "location" array to the server, one after another, as a
+ * foreground service with a progress notification, and keeps a local database row for each.
+ * onStartCommand passes the array to postImageToSelmeRexServer, which builds an authorized client,
+ * posts the notification and hands the first file to uploadFileAt. That method sends one multipart
+ * POST and registers a response handler. The handler adds the file's row in onStart and saves byte
+ * counts in onProgress, which a one-second timer turns into progress over the whole batch. On
+ * success it rewrites the row with the server's data and moves on to the next file, stopping the
+ * service after the last; on failure it deletes the row of the file in flight and stops, so the
+ * files after it are not sent. Static fields share the client, builder, row ids and context with
+ * the static cancel and hide helpers.
  */
 package com.selmerex.android.backgroundservices;
 
@@ -47,16 +50,23 @@
 public class LoadingService extends Service {
 
 	/**
-	 * ClipId for canceling database record
+	 * ClipId for canceling database record; holds only the row of the file in flight, so rows of
+	 * files already uploaded in the batch are kept on cancel.
 	 */
 	private static ArrayList<String> clipID = null;
 
+	/**
+	 * Set by cancelUploadingProcess so that a reply arriving after the cancel does not start the
+	 * next file of the batch; cleared when a new batch begins.
+	 */
+	private static boolean uploadCancelled = false;
+
 	private AsyncHttpClient client;
 
 	private AsyncHttpClient clientUpload;
 	/**
 	 * Static so cancelUploadingProcess can reach the request; each call to
-	 * postImageToSelmeRexServer replaces it, so cancelling acts on the latest upload only.
+	 * postImageToSelmeRexServer replaces it, so cancelling acts on the latest batch only.
 	 */
 	private static AsyncHttpClient clientUploadImage; // cancel upload process
 
@@ -112,9 +122,11 @@
 	 * Stopping uploading process
 	 */
 	public static void cancelUploadingProcess() {
-		// Deletes each local row recorded in onStart, aborts the requests tied to this context
-		// with interruption, then stops the service. An exception at any step skips the rest of
-		// the block, but the toast below still shows.
+		// Marks the batch as cancelled so no further file is started, deletes the local row of
+		// the file in flight (rows of files already uploaded stay), aborts the requests tied to
+		// this context with interruption, then stops the service. An exception at any step skips
+		// the rest of the block, but the toast below still shows.
+		uploadCancelled = true;
 		try {
 			// deleting local database record related to in this uplaoding...
 			DatabaseHandler databaseHandler = new DatabaseHandler(baseContext);
@@ -180,29 +192,14 @@
 			// A null or empty array returns before any client, notification or row is created.
 			if (fileStorageUrl == null || fileStorageUrl.length == 0)
 				return;
-			// Each upload gets a fresh client carrying the session token, so earlier requests are
-			// not reused.
+			// Each batch gets a fresh client carrying the session token, so earlier requests are
+			// not reused; every file of the batch is sent through it.
 			clientUploadImage = new AsyncHttpClient();
 			clientUploadImage.addHeader("Authorization", "Token token="
 					+ sessionManager.getToken());
-			
-			RequestParams params = new RequestParams();
+			uploadCancelled = false;
+
 			try {
-
-				// Adding images into params
-				File[] file = new File[fileStorageUrl.length];
-				for (int i = 0; i < file.length; i++)
-					file[i] = new File(fileStorageUrl[i]);
-				
-					try {
-						// only the first file is uploaded
-						params.put("file", file[0]);
-					} catch (Exception err) {
-						// If put fails, for example on a missing file, the error is reported and
-						// the request is still sent, without the file part.
-						Rollbar.reportException(err, "selmerex", "selmerex");
-					}
-
 				// setup intent for cancel and hide uploading.
 				Intent cancelIntent = new Intent(this,
 						CancelLoadingServiceReceiver.class);
@@ -253,6 +250,39 @@
 				// the same id, so each post replaces this notification instead of adding one.
 				startForeground(12345, mBuilder.build());
 
+				// The uploads are asynchronous: this method returns at once and the handler
+				// callbacks carry each file forward and start the next.
+				uploadFileAt(fileStorageUrl, 0);
+
+			} catch (Exception err) {
+			}
+
+		} catch (Exception err) {
+		}
+	}
+
+	/**
+	 * Sends the file at fileIndex of the batch as one multipart POST. Its handler adds the file's
+	 * local row, reports progress for the whole batch and, on success, calls this method again for
+	 * the next file. Nothing is sent once the batch is cancelled or the index is past the end.
+	 */
+	private void uploadFileAt(final String[] fileStorageUrl, final int fileIndex) {
+		try {
+			if (uploadCancelled || fileIndex < 0
+					|| fileIndex >= fileStorageUrl.length)
+				return;
+
+			RequestParams params = new RequestParams();
+			try {
+
+				try {
+					params.put("file", new File(fileStorageUrl[fileIndex]));
+				} catch (Exception err) {
+					// If put fails, for example on a missing file, the error is reported and
+					// the request is still sent, without the file part.
+					Rollbar.reportException(err, "selmerex", "selmerex");
+				}
+
 				// The post is asynchronous: this method returns at once and the handler callbacks
 				// below carry the upload forward.
 				clientUploadImage.post(
@@ -285,28 +315,37 @@
 						// create new clipItem
 						df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-						// Only the first file is uploaded, so only it gets a local row.
+						// Only the file in flight gets a local row here; clipID is replaced so that
+						// a cancel deletes this row and leaves the rows of files already uploaded.
 						// Rows start with item id "-1", isReceived 1 and isSent 0. A non-numeric
 						// device id makes parseInt throw.
 						clipID = new ArrayList<String>();
-						for (int i = 0; i < 1; i++) {
-							clipItem = new ClipItem("-1",
-									Integer.parseInt(defaultDeviceId),
-									"ImageClipboard",
-									StaticMethods
-											.getMimeType(fileStorageUrl[i]),
-									df.format(new Date()), "",
-									StaticMethods.getFileName(fileStorageUrl[i]),
-									fileStorageUrl[i],
-									1,
-									0);
-							clipID.add(String.valueOf(databaseHandler
-									.addClipItem(clipItem,
-											defaultDeviceId)));
-							// After the loop this holds the uploaded file's name.
-							uploadedFileName = StaticMethods.getFileName(fileStorageUrl[i]);
+						String fileUrl = fileStorageUrl[fileIndex];
+						clipItem = new ClipItem("-1",
+								Integer.parseInt(defaultDeviceId),
+								"ImageClipboard",
+								StaticMethods.getMimeType(fileUrl),
+								df.format(new Date()), "",
+								StaticMethods.getFileName(fileUrl),
+								fileUrl,
+								1,
+								0);
+						clipID.add(String.valueOf(databaseHandler
+								.addClipItem(clipItem, defaultDeviceId)));
+						uploadedFileName = StaticMethods.getFileName(fileUrl);
+
+						// names the file in the notification, with its place in the batch when
+						// more than one file is sent
+						try {
+							String contentText = uploadedFileName;
+							if (fileStorageUrl.length > 1)
+								contentText += " (" + (fileIndex + 1) + "/"
+										+ fileStorageUrl.length + ")";
+							mBuilder.setContentText(contentText);
+							startForeground(12345, mBuilder.build());
+						} catch (Exception err) {
 						}
-						
+
 						// refreshes the notification progress every second
 						cdt = new CountDownTimer(100 * 60 * 1000, 1000) {
 
@@ -317,8 +356,12 @@
 										if (_totalSize != 0) {
 											// Example: 512,000 of 2,048,000 bytes gives 25. The
 											// product is a long, so large files do not overflow.
-											int totProgress = (int) ((_bytesWritten * 100L)
+											int fileProgress = (int) ((_bytesWritten * 100L)
 													/ _totalSize);
+											// Files already sent count as 100 each, so the second
+											// of three files at 25 gives (100 + 25) / 3 = 41.
+											int totProgress = (fileIndex * 100 + fileProgress)
+													/ fileStorageUrl.length;
 
 											mBuilder.setProgress(100,
 													totProgress, false)
@@ -383,9 +426,10 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
-						// Removes every row added in onStart, shows the error text and stops the
-						// service. onSuccess also comes here, with status 0, when the reply cannot
-						// be used.
+						// Removes the row added in onStart for the file in flight, shows the error
+						// text and stops the service, so the files after it are not sent; rows of
+						// files already uploaded stay. onSuccess also comes here, with status 0,
+						// when the reply cannot be used.
 						try {
 							// deleting previous clipboard items !
 							if (clipID != null && clipID.size() > 0)
@@ -473,17 +517,26 @@
 										clipItem,
 										clipID.get(i));
 
-							Toast.makeText(baseContext, baseContext.getString(R.string.strUploadedSuccessfuly), Toast.LENGTH_LONG).show();
-							// The broadcast below uses the application context, which stays valid
-							// after the service stops itself.
-							LoadingService.this.stopSelf();
-
-							// refreshing main activity
+							boolean lastFile = fileIndex + 1 >= fileStorageUrl.length;
+							if (lastFile) {
+								Toast.makeText(baseContext, baseContext.getString(R.string.strUploadedSuccessfuly), Toast.LENGTH_LONG).show();
+								// The broadcast below uses the application context, which stays
+								// valid after the service stops itself.
+								LoadingService.this.stopSelf();
+							}
+
+							// refreshing main activity, after each file so that rows appear as
+							// the batch goes on
 							Intent refresh = new Intent();
 							// Every receiver registered for this action is told that the clip rows
 							// have changed.
 							refresh.setAction(SelmeRexConstant.mainActivityClipItemRefresh);
 							baseContext.sendBroadcast(refresh);
+
+							// the next file reuses this client and notification; uploadFileAt
+							// sends nothing once the batch has been cancelled
+							if (!lastFile)
+								uploadFileAt(fileStorageUrl, fileIndex + 1);
 
 						} catch (Exception err) {
 							// A reply without the clip's fields is a failed upload.
